The handle-based filter API on the symbol dictionary only gets halfway. You can list the filter names, but there is no way to ask which values a filter accepts. Each name is stored against a value list that stays null forever, and the native lookup for filter values is declared but never used. Code built on the filter-name listing cannot fill a picker for one filter without switching to a different API. The dictionary should let callers ask for the values of a single named filter, fetched only when first needed. It should also clearly return nothing for an unknown filter or an unloaded dictionary.

Today the dictionary keeps a `LinkedHashMap<String, ArrayList<String>>` called `filterNames`. `loadFilterNames` fills it from `nativeGetFilterNames(this.handle)`, and every entry is put with a null value. `getFilterNames` then hands back only the key set. The map's value type and the declared `nativeGetFilterValues(long handle, String filterName)` show that a per-filter value list was planned, but nothing reads or fills those values. That is the gap I want to close.

I will add a public method that takes a filter name and returns that filter's values as a `List<String>`. It mirrors `getFilterNames`. If `this.handle == 0` it returns null, the same way the name listing reports "not loaded". It also makes sure the names are loaded by calling `loadFilterNames` when the map is still null. Keeping the same guard means the two methods agree on what an unloaded dictionary looks like.

Values are fetched on demand and stored back into the existing map slot for that name. This is the obvious use of the slot that is already there. The alternative, loading every filter's values inside `loadFilterNames`, would make one native call per filter even for callers who only want the names. That would slow down `getFilterNames` for no benefit, so I leave that method's behaviour exactly as it is.

A private helper does the native call and turns the array into an `ArrayList`. It follows the convention `loadFilterNames` already uses: when the native side returns null, the helper returns an empty but non-null list. Because that empty list is stored in the map, a second request for the same filter does not go back to the native layer. A null slot in the map therefore means "not asked yet", and an empty list means "asked, nothing there".

Unknown names need care. If the caller passes a name that is not a key in `filterNames`, I return null without calling native code and without inserting the name into the map. Inserting it would quietly add a new entry to the key set that `getFilterNames` returns, since that set is a live view of the map. A null `filterName` is treated the same way.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers then cannot change the stored list and affect later calls. The `ArrayList` itself stays in the map, so the field's declared type does not change.

Example one: suppose `nativeGetFilterNames` yields {"Category", "Affiliation"} and the native value lookup for "Affiliation" yields {"Friend", "Hostile"}. Today a caller gets a set of those two names and has no way to reach the values. With the new method, the first request for "Affiliation" makes one native call, stores the list of two strings in the map, and returns it read-only. A second request returns the same contents with no native call. The key set from `getFilterNames` still holds exactly "Category" and "Affiliation".

Example two: the same dictionary is asked for "Foo". The name is not a key, so the result is null, no native call happens, and the key set is untouched. On a dictionary whose `handle` is 0, every request returns null, just as `getFilterNames` does. If the native name lookup returned null, the map is empty, every name counts as unknown, and every request returns null.

I also update the doc comments. The field comment now explains what a null slot versus a filled list means, `getFilterNames` points to the new method, and the comment at the `put(s, null)` loop says the values are loaded later. I am not marking the new method `@Deprecated`, even though `getFilterNames` is. It completes that listing rather than replacing `getFilters`, and callers who have moved to `getFilters` are unaffected. The constructors, `getFilters`, `findSymbols` and `getSymbolImage` do not change.

A test should check four things. The first request for a known filter returns the native values. A repeated request returns equal contents and does not call the native lookup again. A null native result gives an empty list rather than null. An unknown or null name returns null and leaves the `getFilterNames` set the same size. It should also confirm that changing the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 	 * Stays 0 until the impl is created; the filter-name methods treat 0 as not loaded.
 	 */
 	private long handle = 0;
+	/**
+	 * Maps each filter name to its values. A value list stays null until that filter's values are
+	 * first requested; an empty list means the native dictionary reported no values.
+	 */
 	private LinkedHashMap<String, ArrayList<String>> filterNames = null;
 	private ArrayList<String> filterList = null;
 
@@ -127,7 +132,8 @@
 	/**
 	 * Gets a set of filter names relevant to this symbol dictionary.
 	 * 
-	 * @return A set of filter names relevant to this symbol dictionary.
+	 * @return A set of filter names relevant to this symbol dictionary. The values of each filter
+	 * can be retrieved with {@link #getFilterValues(String)}.
 	 */
     @Deprecated
 	public Set<String> getFilterNames() {
@@ -142,6 +148,36 @@
 		// return the set to the caller
 		return this.filterNames.keySet();
 	}	
+
+	/**
+	 * Gets the values of one filter relevant to this symbol dictionary.
+	 * 
+	 * @param filterName A filter name as returned by {@link #getFilterNames()}.
+	 * 
+	 * @return A read-only list of values for the filter, or null if the dictionary is not loaded or
+	 * the filter name is not known.
+	 */
+	public List<String> getFilterValues(String filterName) {
+		if (this.handle == 0 || filterName == null)
+			return null;
+
+		// make sure the filter names are initialized
+		if (this.filterNames == null)
+			loadFilterNames();
+
+		// unknown filter names are neither passed to the native dictionary nor added to the map
+		if (!this.filterNames.containsKey(filterName))
+			return null;
+
+		// load the values the first time this filter is requested
+		ArrayList<String> values = this.filterNames.get(filterName);
+		if (values == null) {
+			values = loadFilterValues(filterName);
+			this.filterNames.put(filterName, values);
+		}
+
+		return Collections.unmodifiableList(values);
+	}
 
 	private void loadFilterNames() {
 		if (this.handle == 0)
@@ -158,8 +194,25 @@
 			return;
 
 		// loop the array adding the items to the map
+		// values are loaded on demand by getFilterValues
 		for (String s : results)
 			this.filterNames.put(s, null);
+	}
+
+	private ArrayList<String> loadFilterValues(String filterName) {
+		ArrayList<String> values = new ArrayList<String>();
+
+		// get the value list for this filter
+		String[] results = nativeGetFilterValues(this.handle, filterName);
+		// On a null native result the list stays empty but non-null, so the native call is not
+		// repeated.
+		if (results == null)
+			return values;
+
+		for (String s : results)
+			values.add(s);
+
+		return values;
 	}
 
 	/**
